Releasing a page in the live recommend pager does not release anything. `releaseLivingVideo` takes the shared living view but only hides the page's `LikeView`, so the live room keeps running and the view stays inside the page that was left. In the other direction, a page played earlier can still stop the stream through its enter-room click after the shared view has moved to another page. Releasing a page should stop its room and empty its slot. A page that does not currently hold the shared view must never affect it. Existing calls must keep working unchanged.

`releaseLivingVideo` accepts a `livingView`, but its body never uses it. It finds the item view, looks up a `LikeView` and a `ControllerView`, and hides the `LikeView`. The `ControllerView` lookup leads nowhere. Someone who calls the function to release a live video gets a hidden icon, while the room goes on and the shared view remains a child of the item's `flContent`.

The tool for stopping a room is already in use in this object. The `enterRoomClick` callback calls `livingView?.releaseRoom()`, so releasing a page can use the same method. What that method does inside `FullScreenLivingView` still has to be checked, but its name and its use on entering a room suggest that it gives up the running stream. It also has to tolerate a second call today, because nothing in the listener stops a user from triggering `enterRoomClick` twice.

Simply calling `releaseRoom()` at the end of `releaseLivingVideo` would be wrong, because there is one `FullScreenLivingView` for all pages. If the next page is played first and the release for the old page arrives afterwards, the view is already working for the new page. An unconditional release would then stop the stream the user has just swiped to. I do not want the function to depend on which of the two pager callbacks comes first.

The same ownership question affects the click listener. `playCurVideo` installs a listener on each page's controller, and that listener captures the shared view. When the view moves to another page, the old controller keeps its listener, and a click there still calls `releaseRoom()` on a view that now plays elsewhere. This can happen while two pages are partly on screen, or when a recycled item view shows up again before it has been played.

Both problems come down to one missing rule: a page may release the shared view only while it holds that view. The view hierarchy already records who holds it, because `playCurVideo` puts the view into the `flContent` of the current item. So I compare `livingView.parent` with the item's `flContent` by identity, in a small private helper named `isHostedBy`, and use it for the release and for the click.

The alternative is to remember the playing position in a field of `PlayLivingUtils`. I prefer not to do that. The object is a singleton that holds no state of its own, so such a field would outlive any one pager and could go stale when the adapter's data changes. The parent reference cannot drift in that way, because it changes exactly when the view is moved. Clearing the old controller's listener is another option, but `playCurVideo` only knows the page it moves to, and whether `setListener` accepts null would have to be checked.

Take a release of position 3 while the shared view sits in that item. Under the present lines the `LikeView` becomes `GONE`, `releaseRoom()` is not called, and `livingView.parent` is still the `flContent` of item 3. Under the new lines the `LikeView` becomes `GONE` as before, then `releaseRoom()` runs once and the view is removed from `flContent`, so its parent is null. A later `playCurVideo` puts the view into the chosen item and sets its data again.

Now take the late order: position 4 is played, and then position 3 is released while item 3 is still laid out. The view's parent is the `flContent` of item 4, so the comparison with the slot of item 3 is false. Only the `LikeView` of item 3 is hidden, and the stream in item 4 goes on. If the user clicks enter-room on the controller of item 3 at that moment, the present listener calls `releaseRoom()` and stops item 4, while the new one does nothing. The same click on item 4 still releases the room.

On release I stop the room before I remove the view. In that order `releaseRoom()` runs while the view is still in the hierarchy, which is also the situation in which the click calls it today. I remove only the shared view and do not clear the whole slot, because anything else in `flContent` is not this function's business.

For the listener, the check has to run at click time. `likeShareEvent` is called before the view is moved, so a check made when the listener is installed would usually find the wrong parent. The listener therefore captures `flContent` next to `livingView` and asks the question inside `enterRoomClick`. `likeShareEvent` is private, so its extra parameter concerns nobody outside. The comments on the listener order and on the effect of a release need rewording, since they would otherwise describe the old behaviour.

Some limits stay. A position without a laid-out view still makes `releaseLivingVideo` return early, so nothing is released in that case. A null `livingView` still results in only the `LikeView` being hidden. The public signatures do not change, and `RecommendFragment` keeps calling `playCurVideo` with the layout manager, the view, the first position and the bean exactly as it does now. Any caller of `releaseLivingVideo` will notice that the room really stops, and it has to play a page again to bring the stream back.

A test should pin down four cases with two laid-out items. Releasing the item that holds the view calls `releaseRoom()` once and leaves the view without a parent. Releasing the other item leaves both room and parent alone. A click on the holding item's controller releases the room, and a click on the item played earlier does not. A release followed by `playCurVideo` for the same position should also end with the view back in that item's `flContent`, which proves that a released page can be used again.

@@ -3,8 +3,10 @@
  * hands it that item's VideoBean2. playCurVideo finds the item view through the layout manager,
  * hides its LikeView, refreshes its ControllerView, points the controller's enter-room action at
  * the shared view, re-parents the view into flContent, and then sets its data.
- * releaseLivingVideo's only visible effect is hiding the LikeView. Both return without change when
- * the position has no laid-out view.
+ * releaseLivingVideo hides the LikeView and, if the item at that position still hosts the shared
+ * view, releases its room and takes the view out of flContent. An item that does not host the view
+ * never touches it, because the view may already be playing for another position. Both return
+ * without change when the position has no laid-out view.
  */
 package com.android.mt.activity.recommend
 
@@ -21,14 +23,23 @@
 
 object PlayLivingUtils {
 
+    // Stops the live room shown in the item at position and empties its slot. The release of the old
+    // page may arrive after the next page has been played, so this must not assume that livingView
+    // is still inside the item.
     fun releaseLivingVideo(viewPagerLayoutManager: ViewPagerLayoutManager?, livingView : FullScreenLivingView?,position : Int, videoBean: VideoBean2) {
         // A null layout manager throws here. A position that is off screen or not yet laid out
         // gives null, so the call does nothing.
         val itemView = viewPagerLayoutManager!!.findViewByPosition(position) ?: return
         val rootView = itemView.findViewById<ViewGroup>(R.id.rl_container)
         val likeView = rootView.findViewById<View>(R.id.likeview) as LikeView
-        val controllerView = rootView.findViewById<View>(R.id.controller) as ControllerView
+        val flContent = rootView.findViewById<ViewGroup>(R.id.flContent)
         likeView.visibility = View.GONE
+        if (livingView != null && isHostedBy(flContent, livingView)) {
+            // The room is released while the view is still attached, as it is on enterRoomClick.
+            livingView.releaseRoom()
+            // Only the shared view is taken out; playCurVideo adds it again when a page is played.
+            flContent.removeView(livingView)
+        }
     }
 
 
@@ -40,9 +51,10 @@
         val flContent = rootView.findViewById<ViewGroup>(R.id.flContent)
         likeView.visibility = View.GONE
         controllerView.refrshUI()
-        likeShareEvent(controllerView ,livingView)
-        // The listener is attached to the controller before re-parenting, so enterRoomClick
-        // already refers to this livingView once it shows in this item.
+        likeShareEvent(controllerView, flContent, livingView)
+        // The listener is attached to the controller before re-parenting. enterRoomClick checks the
+        // host at click time, so it works once livingView shows in this item and does nothing
+        // after livingView has moved on to another item.
         dettachParentView(flContent ,livingView)
         // The data is set only after the view is attached to the current item's flContent.
         autoPlayVideo(position,livingView,videoBean)
@@ -71,6 +83,15 @@
         }
     }
 
+    // True only while livingView sits directly in this item's flContent. All items share one
+    // livingView, so its parent tells which item may release it.
+    private fun isHostedBy(
+        flContent: ViewGroup,
+        livingView : FullScreenLivingView
+    ): Boolean {
+        return livingView.parent === flContent
+    }
+
     private fun autoPlayVideo(
         position: Int,
         livingView : FullScreenLivingView?,
@@ -82,9 +103,12 @@
 
     private fun likeShareEvent(
         controllerView: ControllerView,
+        flContent: ViewGroup,
         livingView : FullScreenLivingView?
     ) {
         // Only enterRoomClick has behaviour; head, like, comment and share clicks do nothing.
+        // The controller keeps this listener after its item is left, so flContent is captured to
+        // tell whether the item still hosts livingView.
         controllerView.setListener(object : OnVideoControllerListener {
             override fun onHeadClick() {
             }
@@ -99,7 +123,10 @@
             }
 
             override fun enterRoomClick() {
-                livingView?.releaseRoom()
+                // A click on an item that was left must not stop the room playing in another one.
+                if (livingView != null && isHostedBy(flContent, livingView)) {
+                    livingView.releaseRoom()
+                }
             }
         })
     }
